A response body can only be read by binding it to a class today. Callers that need a field no body class models, or want to log or forward just the body, have to re-parse the whole response text themselves. They should be able to get the unparsed body JSON directly.

The class keeps the raw response string and derives two things from it. It reads the header from the response.header node with JSONObject. It gets the body through ResponseContainer, which always maps it onto a class, either the clazz given to the constructor or the one passed to getResponseBody or getResponseContent. Nothing hands back the body node as it arrived. A caller that has no matching class, or only wants one extra field, has two poor choices. It can take getResponseContent and dig the body out of the wrapper by hand, or it can write a throwaway class. Parse failures are also swallowed, so a caller cannot tell "the body has no such field" from "the body did not map".

I add a public accessor that returns the text of the response.body node. It reads the node the same way getResponseHeader reads response.header: it builds a JSONObject, takes optJSONObject("response"), then optString on the child. I write it as its own method. I do not pull a shared helper out of getResponseHeader, because that try/catch depends on what JsonHelper.fromJson and the JSONObject constructor declare. Moving those calls across the try boundary could break compilation for a checked JSONException. Copying the small pattern keeps both methods using exactly the calls that already compile. The key name "body" probably matches what ResponseContainer maps into ResponseContent.getBody. That still has to be checked against the server shape. The file's leading comment lists what the class derives from the text, so it gets one more sentence.

Take {"response":{"header":{"rspCode":"0000"},"body":{"a":1}}}. Today the only access is a class-bound parse. The new accessor returns the text {"a":1}. For malformed text such as "oops", the constructor throws JSONException, which is caught, and the accessor returns null. That matches the header behaviour. When the response node is missing, the result is also null. When the body key is missing, it returns whatever optString gives for an absent key, probably an empty string. A test should pin these cases down: a normal response, malformed text, and a missing response node.

Nothing existing changes. The constructor, getPreParseResponseBody, getResponseBody and the rsp getters behave as before. Callers that cast getPreParseResponseBody or bind through getResponseBody keep working untouched.

@@ -2,7 +2,8 @@
  * Wraps one raw JSON response string with its header and, optionally, a body parsed up front. Both
  * come from the same text: the header from the response.header node, and the body through
  * ResponseContainer, whose parse failures are swallowed into null. The rsp accessors read the
- * stored header and return null when none could be parsed.
+ * stored header and return null when none could be parsed. The body can also be read on demand as
+ * the unparsed text of the response.body node, for fields that no body class models.
  */
 package com.qualerel.netframe.entity;
 
@@ -66,6 +67,26 @@
     public <T> T getResponseBody(Class<T> bodyClass) {
         ResponseContent<T> rsp = getResponseContent(bodyClass);
         return rsp != null ? rsp.getBody() : null;
+    }
+
+    /**
+     * 返回未解析的内容体JSON文本
+     *
+     * @return
+     */
+    public String getRawResponseBody() {
+        String body = null;
+        try {
+            // Reads the response.body node as text, mirroring the header lookup; a missing
+            // response node or malformed JSON leaves the result null.
+            JSONObject root = new JSONObject(response);
+            JSONObject responseNode = root.optJSONObject("response");
+            if (responseNode != null) {
+                body = responseNode.optString("body");
+            }
+        } catch (JSONException e) {
+        }
+        return body;
     }
 
     public <T> T getPreParseResponseBody() {
